When a product list layout lacks one of the three bottom tab containers, or a container lacks its tagged button or badge, the screen dies with a bare NullPointerException that says nothing about which tab or view is at fault. The same happens if a tab is looked up before the view is set up. These failures should state the tab and what is missing, so that layout mistakes are quick to fix.

initPLPView looks up the three tab containers and puts each result into mBottomButtons without checking it. A container the layout does not have therefore goes into the map as null, and the mistake only surfaces when getBottomTabButton calls findViewWithTag on it. The tagged children are worse off: both getters return whatever findViewWithTag gives, so a missing button or badge leaves the getter as null and fails in whichever line touches it next. In each case the exception carries neither the category nor the view that is absent.

This matters because the layout is not fixed. StdOrdCatalogFragment calls initPLPView with a view of its own from onCreateView, so the container ids and the tags are a contract between this class and any subclass layout. It is an easy contract to break, since a missing tag compiles without complaint.

I check at the two points where the contract is relied on. Storing a container goes through one helper that rejects a missing view and gives its resource entry name, because that is what someone will search for in the XML. Both getters go through a shared lookup that separates two causes: no container stored for the category, which means initPLPView has not run, and a container without a view carrying the tag. I considered skipping absent views quietly, but the screen would then show a dead or unlabelled tab and hide the mistake. I also considered checking the badges inside initPLPView, but that would refuse a layout before anything needs its badge, so the badge check stays at lookup time.

Take a layout without rl_capsules_container. At present null is stored for CAPSULE, and the first getBottomTabButton call throws a NullPointerException. With the check, initPLPView throws an IllegalStateException reading "PLP layout has no container rl_capsules_container for the CAPSULE tab". Now take a MACHINES container that lacks the badge tag. At present getBottomTabBadge returns null and the failure comes later, probably while updateBadges applies the count. With the shared lookup, the getter itself throws, and the message names MACHINES and the missing tag. A complete layout gets the same views back from the same lookups.

The one thing a caller can notice is the exception type, which becomes IllegalStateException instead of NullPointerException for these cases. It still has to be checked that nothing catches the old type, though that is unlikely for a setup mistake. The casts to Button and TextView stay in the getters, so a tag on the wrong kind of view still ends in a ClassCastException, which already names both classes. Tests should pin down the message for a missing container, for a missing button and badge tag, and for a lookup made before initPLPView, plus one complete layout that initialises without any exception.

@@ -111,14 +111,11 @@
         mLlTechnoButtonsContainer = layout.findViewById(R.id.ll_technologies_buttons_container);
 
         // Initialize tab buttons
-        View capsulesContainer = layout.findViewById(R.id.rl_capsules_container);
         // Each container is stored so getBottomTabButton and getBottomTabBadge can find its tagged
         // children; the layout must provide all three containers.
-        mBottomButtons.put(EnumRootCategory.CAPSULE, capsulesContainer);
-        View machinesContainer = layout.findViewById(R.id.rl_machines_container);
-        mBottomButtons.put(EnumRootCategory.MACHINES, machinesContainer);
-        View accessoriesContainer = layout.findViewById(R.id.rl_accessories_container);
-        mBottomButtons.put(EnumRootCategory.COLLECTIONS, accessoriesContainer);
+        putBottomTabContainer(layout, EnumRootCategory.CAPSULE, R.id.rl_capsules_container);
+        putBottomTabContainer(layout, EnumRootCategory.MACHINES, R.id.rl_machines_container);
+        putBottomTabContainer(layout, EnumRootCategory.COLLECTIONS, R.id.rl_accessories_container);
 
         Button btnShowCapsules = getBottomTabButton(EnumRootCategory.CAPSULE);
         btnShowCapsules.setText(LocalizationUtils.getLocalizedString(R.string.tab_capsules));
@@ -291,12 +288,39 @@
     }
 
     private Button getBottomTabButton(EnumRootCategory productType) {
+        return (Button) getBottomTabView(productType, TAG_BOTTOM_TAB_BUTTON);
+    }
+
+    private TextView getBottomTabBadge(EnumRootCategory productType) {
+        return (TextView) getBottomTabView(productType, TAG_BOTTOM_TAB_BADGE);
+    }
+
+    /**
+     * Find a tagged view of a bottom tab, failing with the tab and tag when it is missing
+     */
+    private View getBottomTabView(EnumRootCategory productType, String tag) {
         // The category must have been put in mBottomButtons by initPLPView before this lookup.
-        return (Button) mBottomButtons.get(productType).findViewWithTag(TAG_BOTTOM_TAB_BUTTON);
-    }
-
-    private TextView getBottomTabBadge(EnumRootCategory productType) {
-        return (TextView) mBottomButtons.get(productType).findViewWithTag(TAG_BOTTOM_TAB_BADGE);
+        View container = mBottomButtons.get(productType);
+        if (container == null) {
+            throw new IllegalStateException("No container for the " + productType.name() + " tab, initPLPView must be called first");
+        }
+        View tabView = container.findViewWithTag(tag);
+        if (tabView == null) {
+            throw new IllegalStateException("The " + productType.name() + " tab container has no view tagged " + tag);
+        }
+        return tabView;
+    }
+
+    /**
+     * Store the container of a bottom tab, failing with its id name when the layout lacks it
+     */
+    private void putBottomTabContainer(View layout, EnumRootCategory productType, int containerId) {
+        View container = layout.findViewById(containerId);
+        if (container == null) {
+            String containerName = layout.getResources().getResourceEntryName(containerId);
+            throw new IllegalStateException("PLP layout has no container " + containerName + " for the " + productType.name() + " tab");
+        }
+        mBottomButtons.put(productType, container);
     }
 
     public void updateBadges() {
